The required-view lookup in `MainSearchBinding.bind` is a labelled block that jumps out with `break` and shares one reassigned `id` variable across four lookups. This makes a simple "find or fail" sequence hard to read and easy to get wrong when a view is added. The behaviour should stay exactly the same: the same order, exception type and message.

Right now `bind` declares `int id`, opens a `missingId:` labelled block, and repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code is correct, but the control flow is spread out. Whether the message names the right view depends on `id` being reassigned before each lookup. Adding a fifth view means copying that pairing again and keeping it in step.

I plan to fold the find-or-throw step into one private generic helper, `requireChild`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`. `bind` then becomes four plain typed lookups followed by the constructor call. I considered keeping the labelled block and only tidying its comments, but the awkwardness is the shared mutable `id` and the jump itself. I also considered returning null from a helper and checking at each call site, but that would just bring back the four `if` branches. `findChildViewById` is already generic over the view type, so the helper can be generic too and the call sites keep their exact declared types.

Order and the message must not change. The lookups still run btn_search, et_search, rv_list, tool_bar, and the first one that is missing throws. With rv_list and tool_bar both absent, the current code breaks while `id` holds rv_list and reports its name. With the helper, the rv_list call throws before tool_bar is ever looked up, so the message is the same. I am moving the comment that gives this example into the helper so it stays accurate. With every child present, both versions reach the `(ConstraintLayout) rootView` cast, so a wrong root type still raises a `ClassCastException` after all lookups succeed. A child with the wrong class still fails at the typed assignment, as before.

Callers such as `SearchFragment` use `inflate(inflater, container, false)` and the public fields, and nothing about those changes. A test should inflate layouts that each lack one id, including one that lacks rv_list and tool_bar together. It should assert the exception type and the full message text, and also check that a complete layout produces a binding whose fields match the found views.

@@ -60,6 +60,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws at the first missing child, so if rv_list and tool_bar are both absent only rv_list
+    // is named, because bind never gets as far as looking up tool_bar.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MainSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is not attached and gets no parent layout params.
     return inflate(inflater, null, false);
@@ -79,40 +91,14 @@
 
   @NonNull
   public static MainSearchBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_search;
-      AppCompatTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one throws with its id.
+    AppCompatTextView searchButton = requireChild(rootView, R.id.btn_search);
+    AppCompatEditText searchEditText = requireChild(rootView, R.id.et_search);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_list);
+    AppToolbar toolbar = requireChild(rootView, R.id.tool_bar);
 
-      id = R.id.et_search;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new MainSearchBinding((ConstraintLayout) rootView, searchButton, searchEditText,
-          recyclerView, toolbar);
-    }
-    // For example, if rv_list and tool_bar are both absent, id still holds rv_list when the break
-    // runs, so only that name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new MainSearchBinding((ConstraintLayout) rootView, searchButton, searchEditText,
+        recyclerView, toolbar);
   }
 }
